The background view decodes whatever picture sits in the cache at full resolution, whatever the screen size. A large photo can use far more memory than the screen can ever show, and if decoding runs out of memory the app crashes, because the existing fallback only handles exceptions. The background should be decoded at a size suited to the display. If memory still runs out, it should fall back to the bundled background as other failures already do. The choice between the old cached file, the new one and the bundled picture must stay exactly as it is.

Today loadImage looks in the cache directory for old_image1.jpg, then image1.jpg, and otherwise uses R.mipmap.loginsuccess_2. Whichever cached file is picked goes through BitmapFactory.decodeFile with no options. That means a full-resolution decode at the default four bytes per pixel. The file is written elsewhere in the app, probably from a picture the user chose or one that was downloaded, so its size is not under this class's control. A phone photo of 6000 by 8000 pixels decodes to 192,000,000 bytes even though the screen can show only a small share of it.

The error handling does not cover this. The whole lookup sits inside a catch of Exception, but running out of memory during decoding throws OutOfMemoryError, which is an Error and not an Exception. So the failure the current code is most likely to hit with a big cache file is the one that gets past the fallback and takes the app down, even though a perfectly good bundled background is available.

The two cached branches are also near duplicates. Each decodes, sets the bitmap, then replaces it with the resource when the result is null. Since the decode step is changing anyway, I want it in one place. I will first decide which file is the source: the old one if it exists, else the new one if it exists, else none. Then I decode that one file through a single helper. This keeps the existing rule that image1.jpg is never read when old_image1.jpg exists. That holds even when the old file turns out to be undecodable, in which case the bundled background is shown, just as it is now.

The decode helper works in two passes. The first uses inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is not a readable image and the helper returns null. That matches what decodeFile returns today for a corrupt file, so the caller again falls back to loginsuccess_2. The second pass decodes with an inSampleSize computed against the display's widthPixels and heightPixels.

I use the display metrics rather than the view's own size because loadImage runs from the constructor. At that point the view has not been measured, so its width and height are still zero. The screen size is a fair upper bound for a background. I considered waiting for layout and decoding then, but later loadImage calls come from outside and expect an immediate update. Reworking that timing would be a much larger behavioural shift than this needs.

The sample size is the largest power of two that still leaves both sides at least as large as the screen. Powers of two are what the decoder honours most cheaply. Requiring both sides to stay at or above the screen means a picture scaled to fill never drops below screen resolution. For the 6000 by 8000 photo on a 1080 by 1920 display, one halving gives 3000 by 4000 and a second gives 1500 by 2000, both still above the screen. A third would give 750, which is below 1080, so the sample size is 4. The decoded bitmap becomes 1500 by 2000, about 12,000,000 bytes instead of 192,000,000. A 1000 by 1500 picture on the same screen fails the first test at once, keeps a sample size of 1 and decodes exactly as today. A guard returns 1 when the metrics report a non-positive size, so the loop cannot run away.

One edge case is a landscape picture on a portrait screen. A 4000 by 3000 image against 1080 by 1920 stops at a sample size of 1, because halving would leave its height at 1500, below 1920. That is deliberate, since a fill would need the height. It also means some large pictures are still decoded at full size. So I also add a catch of OutOfMemoryError next to the Exception catch, setting the bundled resource the same way. Between the sampling and that catch, no cached picture can crash the view.

Nothing callers use changes. The constructors, mContext and the public loadImage keep their signatures. The static mImageView still decides which view gets updated. The new helpers are private, so no other file can depend on them. The class header comment gains a sentence about reduced-size decoding so it stays accurate. The new code needs android.util.DisplayMetrics imported. One small behavioural detail changes: when decoding fails, the view is no longer briefly given a null bitmap before the resource is set. The final picture is the same, so nothing outside should notice.

A test should cover the sample-size arithmetic with the values above: 6000 by 8000 against 1080 by 1920 gives 4, 1000 by 1500 gives 1, and 4000 by 3000 gives 1. It should check that a non-image file in the cache shows loginsuccess_2. It should check that old_image1.jpg takes precedence even when image1.jpg is present and valid. It should also check that an empty cache still shows the bundled background.

@@ -3,6 +3,8 @@
  * loginsuccess_2 resource. It follows the same scheme as the logo view, using different cache file
  * names. Each constructor stores the context and the new view in static fields, then calls
  * loadImage, so the picture is chosen at creation and again on any later loadImage call.
+ * Cached pictures are decoded at a reduced size when they are much larger than the screen, and
+ * running out of memory while decoding also falls back to the bundled resource.
  */
 package zz;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.p2p.core.R;
@@ -56,28 +59,54 @@
             File oldFile = new File(cacheDir, "old_image1.jpg");
             File newFile = new File(cacheDir, "image1.jpg");
 
-            // Prefer the old cached image, then the new one, else the bundled background
-            if (oldFile.exists()) {
-                // When old_image1.jpg exists, image1.jpg is never read.
-                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(oldFile));
+            // Prefer the old cached image, then the new one, else the bundled background.
+            // When old_image1.jpg exists, image1.jpg is never read.
+            File source = oldFile.exists() ? oldFile : (newFile.exists() ? newFile : null);
+            Bitmap myBitmap = source == null ? null : decodeScaled(source);
+            if (myBitmap != null) {
                 mImageView.setImageBitmap(myBitmap);
-                if (myBitmap == null) mImageView.setImageResource(R.mipmap.loginsuccess_2);
             } else {
-                if (newFile.exists()) {
-                    // A null result from decodeFile, as for a corrupt or non-image file, leads to
-                    // the bundled background on the next line.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(newFile));
-                    mImageView.setImageBitmap(myBitmap);
-                    if (myBitmap == null) mImageView.setImageResource(R.mipmap.loginsuccess_2);
-                } else {
-                    // Neither cache file exists, so the bundled background is used.
-                    mImageView.setImageResource(R.mipmap.loginsuccess_2);
-                }
+                // Neither cache file exists, or the chosen one is corrupt or not an image, so the
+                // bundled background is used.
+                mImageView.setImageResource(R.mipmap.loginsuccess_2);
             }
         } catch (Exception e) {
             // Any exception during the lookup or decoding also falls back to the bundled
             // background.
             mImageView.setImageResource(R.mipmap.loginsuccess_2);
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode even when sampled down also falls back.
+            mImageView.setImageResource(R.mipmap.loginsuccess_2);
         }
     }
+
+    /**
+     * Decodes the file, sampled down when it is much larger than the screen. Returns null when
+     * the file is not a readable image.
+     */
+    private static Bitmap decodeScaled(File file) {
+        String path = String.valueOf(file);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the requested size.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
